When the server rejects a change to a custom color chip, the user sees an error, yet the saved and selected lists still show the new color. A success reply without data has the same effect and gives no message at all. The screen can therefore show a color that the server never accepted. Callers should be able to ask that an unconfirmed change leaves every chip list alone and always produces an error message. Chips that need no server request must still be replaced, and callers that do not ask for this must see today's behaviour.

For a known custom chip with an id, updateColorChip sends the patch through the repository and then handles the result in a when. The Resources.Error branch only emits a message and falls through. The Resources.Success branch does its work inside data?.let, so a success without data does nothing there. In both cases execution reaches the write of localSavedColorChips, and the selected chips are updated after it. The header comment says as much: the saved and selected lists change in every case, even after an error.

That is a defensible optimistic policy, but it is the only one on offer. After a failed patch, the custom list keeps the old chip while the saved and selected lists hold the new one, so the three lists disagree about the same colorName. A caller cannot correct this from the outside without copying the lists beforehand and restoring them afterwards, which could also discard changes made while the request was running. The decision belongs inside this function, at the point where the result is known.

I add a third parameter, requireConfirmedPatch, with a default of false. Making the strict behaviour unconditional would be shorter, but some screens probably rely on the local change surviving a failed request, and nothing in this function says that they should lose it. Returning a success flag would not help either, because the lists would already be written by the time the caller could read it. With the default in place, existing calls with two arguments compile as before and follow the same path.

The implementation is an early return from the when, before any list is written. In the error branch the message is emitted first and the return comes after it, so the user still learns why nothing changed. In the success branch the check for null data sits ahead of data?.let, so the custom list update is untouched for a reply that carries data. I prefer this to a mutable confirmed flag tested further down, because each return stands next to the reason for it and the writes below need no extra condition.

The success without data needs a message of its own in the strict mode. Otherwise the user would pick a color, see no change and get no explanation. The error branch already falls back to "unknown error" when message is null, so I reuse that text and move it into a private constant, UNKNOWN_ERROR_MESSAGE, to keep the two uses identical. In the default mode this case stays silent, since emitting there would be a new event for callers that did not ask for one.

Take a custom chip named "Coral" whose patch comes back as Resources.Error with the message "timeout". Today "timeout" is emitted, and the saved and selected lists then receive the new "Coral" chip. With requireConfirmedPatch set to true, "timeout" is still emitted, but the function returns and all three lists keep the old chip. If the result is instead a Resources.Success whose data is null, today nothing is emitted and the saved and selected lists change anyway. With the option set, "unknown error" is emitted and no list changes. With the option left at false, both cases give exactly today's result.

A chip that triggers no request never enters the when, so it is replaced in the saved and selected lists whatever the option says. The parameter documentation states this, because the name alone might suggest that such chips are refused. The header comment also has to change, since its claim about every case now holds only by default. Tests should cover an error and a success without data under both values of the option, checking the emitted messages as well as all three lists. They should also cover a confirmed patch and a chip that needs no request, both with the option set, to show that the strict mode does not block valid updates.

@@ -1,8 +1,10 @@
 /*
  * Replaces a color chip, matched by colorName, in the view model's saved, custom and selected chip
  * lists. For a known custom chip with an id, it first patches the chip through the repository and
- * emits the message on error. The custom list changes only on a success that carries data. The
- * saved and selected lists are updated in every case, even after an error.
+ * emits the message on error. The custom list changes only on a success that carries data. By
+ * default the saved and selected lists are updated in every case, even after an error. A caller
+ * can instead require a confirmed patch, and then an error or a success without data leaves all
+ * three lists as they are.
  */
 package com.igaworks.adbrix.internal.selectcolor
 
@@ -11,9 +13,17 @@
 import io.elravex.market.data.remote.request.PatchCustomColorRequest
 import io.elravex.market.presentation.uimodel.ColorChipUiModel
 
+private const val UNKNOWN_ERROR_MESSAGE = "unknown error"
+
+/**
+ * @param requireConfirmedPatch when true, a patch that fails or returns no data emits an error
+ * message and changes none of the chip lists. A chip that needs no patch request is replaced
+ * either way. When false, the saved and selected lists are updated whatever the patch returns.
+ */
 internal suspend fun updateColorChip(
     viewModel: SelectColorViewModel,
-    colorChip: ColorChipUiModel
+    colorChip: ColorChipUiModel,
+    requireConfirmedPatch: Boolean = false
 ) {
     val scope = viewModel
 
@@ -37,10 +47,18 @@
             patchCustomColorRequest
         )
         when (updateCustomColorChipResResult) {
-            is Resources.Error<*> -> scope.errorEvents.emit(
-                updateCustomColorChipResResult.message ?: "unknown error"
-            )
+            is Resources.Error<*> -> {
+                scope.errorEvents.emit(
+                    updateCustomColorChipResResult.message ?: UNKNOWN_ERROR_MESSAGE
+                )
+                if (requireConfirmedPatch) return
+            }
             is Resources.Success -> {
+                // Without data the patch is unconfirmed; say so, since no list will change.
+                if (requireConfirmedPatch && updateCustomColorChipResResult.data == null) {
+                    scope.errorEvents.emit(UNKNOWN_ERROR_MESSAGE)
+                    return
+                }
                 updateCustomColorChipResResult.data?.let {
                     scope.updateState(
                         scope.uiState.copy(
@@ -53,6 +71,8 @@
             }
         }
     }
+
+    // An unconfirmed patch gets this far only when requireConfirmedPatch is false.
     scope.updateState(scope.uiState.copy(localSavedColorChips = updatedLocalSelectedChipList))
 
     // This re-reads uiState, so it keeps the saved-list write just above.
